The hour-and-minute picker dialog repeats itself in several places. The hour wheel and the minute wheel are filled by two near-identical loops. The wheels are addressed by bare 0 and 1 throughout. The submit handler calls dismiss in two branches. The "H:M" parsing is tangled into showWithValue. Any change to how items are labelled or how input is read has to be made twice, and can drift.

The class should say each of these things once. It must behave exactly as it does now: the same wheel items, the same parsing results and exceptions, and the same listener and dismiss behaviour.

The dialog sets up two wheels in setupViews. Each comes from its own loop. The first runs i from 0 to 23 inclusive and the second from 0 while i is below 60. Each adds a WheelBean whose text is String.format("%02d", i) and whose value is i + "". The two loop bodies are identical; only the bound and the list name differ. The comment explaining why the value is the unpadded number sits on the hour loop only, yet the minute loop depends on the same rule just as much. The @SuppressLint("DefaultLocale") annotation is on the whole of setupViews, although only those format calls need it.

The wheel indexes are bare literals. 0 and 1 appear in setData, in setOnWheelChangedListener, in the selectByValue calls of showWithValue, and as values[0] and values[1] in the submit handler. Nothing ties "0 means hour" together across those places.

onButtonClick is uneven too. On submit with a listener it calls dismiss inside the listener branch, and its else branch calls dismiss again. The cancel branch calls dismiss a third time. The rule is simple: cancel and submit both close the dialog, and submit first reports the selection when it can. The nesting hides that rule.

In showWithValue, two mutable locals start at 0 and are overwritten inside two nested ifs. The comment about falling back to 00:00 and throwing NumberFormatException is attached to that block. Parsing is a separate concern from selecting wheel positions, and it reads better as a function of the string alone.

I plan four moves. First, two private constants for the hour and minute wheel indexes, used wherever 0 and 1 mean a wheel, including the indexes into getSelectValues. I assume that array is ordered by wheel index, which is probably how the picker builds it; the present code already relies on values[0] being the hour. Second, one static helper that builds count two-digit items. It carries the DefaultLocale suppression and the value comment, and setupViews calls it with 24 and 60. Third, a flat onButtonClick: ignore other ids, report on submit when a listener and selections exist, then dismiss once. Fourth, a static parse helper that returns an hour and minute pair, with the fallback documented on it.

I considered passing the bound as an inclusive maximum (23 and 59) so the call mirrors the hour loop. A count is less error-prone, though, and 24 and 60 read naturally as "hours in a day" and "minutes in an hour". I also considered merging onHourChanged and onMinuteChanged into one no-op. Both are public static, other code may refer to them, and they cost nothing, so they stay. Keeping the picker's selectByValue calls in showWithValue, rather than folding them into the parse helper, leaves the helper free of view state.

Behaviour has to stay the same in every case. For "08:05" the current code parses 8 and 5 and selects the values "8" and "5", whose items show "08" and "05". The new parse helper returns {8, 5}, and the same two selectByValue calls run with the same strings. A test presets exactly "08:05" and expects "08" and "05", and it keeps passing. For "8:5:0" the split has three parts, so both versions select "0" and "0". For null or "" TextUtils.isEmpty holds and both select 00:00. For "ab:cd" the current code throws NumberFormatException from the first parseInt. The helper calls parseInt on split[0] before split[1], so it throws the same exception at the same point. It still happens after show() and after the listener is stored, because the call order in showWithValue is unchanged. For "25:00" both versions ask the hour wheel for "25", which has no match, as the comment already notes.

The submit path must keep its order. When a listener is set, getSelectValues is read and the listener is called before dismiss. When getSelectValues returns null, the listener is skipped but the dialog still closes. When no listener is set, the dialog just closes. Cancel only dismisses. Clicks from any other view id do nothing, which matches the current if/else-if chain with no final else; the early return keeps that. Another screen's test finds the latest dialog and performs a click on tv_submit; with the listener that screen installs, it still gets the callback and then the dismiss.

Imports stay as they are. List and ArrayList move into the item builder, TextUtils into the parse helper, and SuppressLint moves from setupViews onto the builder. The comment on onButtonClick needs rewording because the structure it describes changes, and the fallback comment moves with the parsing into the helper's javadoc. The Chinese note about the required format stays beside the parseInt calls.

A test should open the dialog and check that the hour wheel has 24 items and the minute wheel 60. It should check that "08:05" selects "08" and "05", and that null, "" and "1:2:3" each select "00" and "00". It should check that "ab:cd" throws NumberFormatException. Finally, submit with a listener should receive the padded texts and the unpadded values, and submit without a listener should simply close the dialog.

@@ -28,6 +28,9 @@
  */
 public class SelectHourMinuteDialog extends BaseBottomDialog {
 
+    private static final int WHEEL_HOUR = 0;
+    private static final int WHEEL_MINUTE = 1;
+
     public ViewBinder binder;
     public WheelViewPicker picker;
 
@@ -44,7 +47,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void setupViews(View rootLayout) {
         super.setupViews(rootLayout);
         binder = new ViewBinder(rootLayout);
@@ -55,43 +57,31 @@
         binder.addClickId(R.id.tv_submit, false);
         binder.setOnClickListener(this::onButtonClick);
 
-        List<WheelBean> hourList = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            // Value is the unpadded number, so an input part "08" parsed to 8 matches the item
-            // shown as "08" through its value "8".
-            hourList.add(new WheelBean(String.format("%02d", i), i + ""));
-        }
-        picker.setData(0, hourList);
-        picker.setOnWheelChangedListener(0, SelectHourMinuteDialog::onHourChanged);
+        picker.setData(WHEEL_HOUR, buildTwoDigitItems(24));
+        picker.setOnWheelChangedListener(WHEEL_HOUR, SelectHourMinuteDialog::onHourChanged);
 
-        List<WheelBean> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(new WheelBean(String.format("%02d", i), i + ""));
-        }
-        picker.setData(1, minuteList);
-        picker.setOnWheelChangedListener(1, SelectHourMinuteDialog::onMinuteChanged);
+        picker.setData(WHEEL_MINUTE, buildTwoDigitItems(60));
+        picker.setOnWheelChangedListener(WHEEL_MINUTE, SelectHourMinuteDialog::onMinuteChanged);
 
         picker.setUseVibrator(true);
     }
 
     /**
-     * Submit reports only when the picker returns selections; in every case the dialog closes
-     * after the callback.
+     * Cancel and submit both close the dialog. Submit first reports the selections when a
+     * listener is set and the picker returns them.
      */
     private void onButtonClick(View view) {
-        if (R.id.tv_cancel == view.getId()) {
-            dismiss();
-        } else if (R.id.tv_submit == view.getId()) {
-            if (listener != null) {
-                WheelBean[] values = picker.getSelectValues();
-                if (values != null) {
-                    listener.onHourMinuteSelected(values[0], values[1]);
-                }
-                dismiss();
-            } else {
-                dismiss();
+        int id = view.getId();
+        if (R.id.tv_cancel != id && R.id.tv_submit != id) {
+            return;
+        }
+        if (R.id.tv_submit == id && listener != null) {
+            WheelBean[] values = picker.getSelectValues();
+            if (values != null) {
+                listener.onHourMinuteSelected(values[WHEEL_HOUR], values[WHEEL_MINUTE]);
             }
         }
+        dismiss();
     }
 
     public static void onHourChanged(WheelView view, WheelBean item, int position) {
@@ -107,23 +97,42 @@
 
         this.listener = listener;
 
-        int hour = 0;
-        int minute = 0;
+        int[] hourMinute = parseHourMinute(time);
 
-        // A null, empty or non two-part string falls back to 00:00. Parts go through
-        // Integer.parseInt, so text such as "ab:cd" throws NumberFormatException, and numbers such
-        // as 25 have no matching wheel value.
-        if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(":");
-            if (split.length == 2) {
-                //要注意，传过来的时间，必须满足 小时:分钟 的格式
-                hour = Integer.parseInt(split[0]);
-                minute = Integer.parseInt(split[1]);
-            }
+        picker.selectByValue(WHEEL_HOUR, hourMinute[0] + "");
+        picker.selectByValue(WHEEL_MINUTE, hourMinute[1] + "");
+    }
+
+    /**
+     * Items for 0 until count, shown zero-padded to two digits. The value is the unpadded number,
+     * so an input part "08" parsed to 8 matches the item shown as "08" through its value "8".
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<WheelBean> buildTwoDigitItems(int count) {
+        List<WheelBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new WheelBean(String.format("%02d", i), i + ""));
         }
+        return items;
+    }
 
-        picker.selectByValue(0, hour + "");
-        picker.selectByValue(1, minute + "");
+    /**
+     * Returns {hour, minute}. A null, empty or non two-part string falls back to {0, 0}. Parts go
+     * through Integer.parseInt, so text such as "ab:cd" throws NumberFormatException, and numbers
+     * such as 25 have no matching wheel value.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new int[]{0, 0};
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return new int[]{0, 0};
+        }
+        //要注意，传过来的时间，必须满足 小时:分钟 的格式
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        return new int[]{hour, minute};
     }
 
     public interface OnSelectTimeListener {
